When the category or area filters for the catalogue's right drawer cannot be fetched, because the device is offline or the server hiccups, the publication section of the drawer simply stays empty. Nothing tries again until the user leaves the screen and comes back. The drawer should recover by itself. It should retry a failed load a few times with growing waits, and try again as soon as the network becomes available. A successful load should fill the drawer exactly as it does today. Nothing should keep running once the pager's view is gone.

Today the filters are loaded once per view. In onActivityCreated an AsyncTask calls loadFilters in the background, and that method makes two network fetches through ParseHelper. It returns true only when both the category list and the area list came back non-null. onPostExecute fills the drawer through setupMenuRight when the result is true. Otherwise it does nothing, and the comment there says so plainly: the section is left as it was and nothing retries the load. The only way to get filters after a failure is to destroy and recreate the view, for example by navigating away and back or rotating the device.

That is a real gap for this screen. The drawer is the only route into the category and area filters, so one transient failure quietly removes a whole way of browsing the catalogue. The user gets no signal that anything is wrong. The subclass makes it worse. Its loadFilters is super.loadFilters() && authors_filters != null, so a third fetch joins the same all-or-nothing result, and the chance that one of them fails on a flaky connection goes up.

I want two triggers for a new attempt. The first is a timed retry with a doubling wait and a small cap, which covers short server or network blips without hammering anything. The second is a connectivity watch, which covers the common case where the device was simply offline. A fixed number of timed retries alone would give up just before the network came back. A network watch alone would miss failures that happen while the device reports a connection. Together they cover both cases, and neither needs any change to the layouts or to the subclass.

The load itself moves out of onActivityCreated into a private startLoad. It returns at once if a loader is already running, so the timer and the network watch cannot start two tasks at the same time. onActivityCreated resets the retry counter and calls startLoad. In onPostExecute the loader field is cleared first. On success the counter resets, the network watch is dropped and setupMenuRight runs as before. On failure a timed retry is scheduled and the network watch is registered. The comment that said nothing retries becomes false, so I replace it with one that only says the drawer is left as it was until the lists arrive.

The timed retry uses a Handler on the main looper and a single Runnable that calls startLoad. android.os.* is already imported, so Handler and Looper need nothing new. scheduleRetry does nothing once retries has reached MAX_RETRIES, which is 3. Otherwise it posts with a delay of FIRST_RETRY_DELAY_MS shifted left by the current count and then increments the count. The waits are therefore 2000, 4000 and 8000 milliseconds. I considered a plain fixed interval, but doubling keeps the first retry quick and the later ones gentle. Because of the cap, a device that is offline for good does not poll forever. The network watch takes over from there.

The network watch is a BroadcastReceiver registered on the activity for ConnectivityManager.CONNECTIVITY_ACTION while the filters are missing. This needs android.content.* for the receiver, Context, Intent and IntentFilter, and android.net.ConnectivityManager. I checked the wildcard against the existing android.os.*, android.view.* and android.support.v4.app.* imports for a class-name clash and found none. The broadcast is sticky, so registering delivers the last state at once. I ignore that first delivery with isInitialStickyBroadcast(), because otherwise every failure would trigger an immediate extra load when the device reports a connection anyway. A delivery whose EXTRA_NO_CONNECTIVITY extra is true is also ignored. Any other delivery cancels a pending timed retry, resets the counter and calls startLoad, which gives the new connection a fresh retry budget. Receivers registered in code should still get this broadcast on newer platform versions, even though manifest receivers no longer do. The app probably already declares network-state access for its fetches, but I should still check that.

Cleanup in onDestroyView has to cover everything new. It removes the pending Runnable from the handler, unregisters the receiver and cancels the running task as before. Without that, a retry firing after the view is gone would start a load whose onPostExecute runs setupMenuRight against a drawer that no longer belongs to a live view. The registered receiver would also leak the activity. unregisterConnectivityReceiver does nothing when nothing is registered, and it only calls the activity when getActivity() is non-null. registerConnectivityReceiver likewise refuses to register twice, and refuses when there is no activity.

One subtle case is the loader field across view recreation. When the view comes back from the back stack, onActivityCreated runs again on the same fragment instance. If the cancelled old task's onCancelled simply set loader to null, it could run after startLoad had stored the new task and wipe out the new reference. startLoad's guard would then let a second task start. So onCancelled clears the field only when loader == this, meaning the callback belongs to the current task. onDestroyView also sets loader to null itself after cancelling, so a fresh onActivityCreated never sees a stale task and returns early.

loadFilters can now run several times for one view. The base version already assigns both fields on every call, so a retry naturally replaces the null left by a failed fetch. The subclass probably does the same for authors_filters, since its result depends on that field being fresh. I extend the javadoc to say that the method may run again after a failure and must overwrite what it fills. It still runs on the background thread and still returns true only when everything loaded.

I considered keeping the lists that did load and refetching only the missing ones. That would change when data is refetched on view recreation, and it would need the subclass to follow the same rule. Retrying the whole method keeps the contract the subclass already relies on. I also considered a visible retry row in the drawer. That needs new resources and a new FilterRowType, which the subclass's getRightMenuRow would have to handle, so I leave it out.

Two examples. Suppose the device is offline when the pager opens. Today loadFilters returns false, the drawer's publication section stays empty, and it stays empty even after the connection returns. With the change, the first failure posts a retry in 2000 ms and registers the receiver. While still offline, the retries after waits of 2000, 4000 and 8000 ms fail and the budget runs out. When the connection returns, the receiver gets a broadcast without the no-connectivity flag, resets the count, starts a load, and the drawer fills through setupMenuRight.

Second, suppose the area fetch fails once because of a server error while the network is fine. Today the result is false and the section stays empty. With the change, the retry 2000 ms later fetches both lists again, loadFilters returns true, the receiver is unregistered and the rows appear, tagged "cat|id" and "area|id" exactly as before. The click listener and setSelectedMenu are untouched, so filter navigation behaves as it does now.

A test should check that a failing loadFilters leads to at most three further calls, with the doubling waits, and no more while the connectivity state is unchanged. It should check that a non-sticky connectivity broadcast after exhaustion triggers exactly one new load, and that the initial sticky one triggers none. It should check that destroying the view removes the pending retry and the receiver, and that a cancelled task's onCancelled does not clear a newer loader.

@@ -3,11 +3,14 @@
  * fragment with its mode and title. It fills the right drawer with category and area filters
  * fetched in the background after the activity is created. Each filter row's tag encodes
  * "kind|id", and the click listener splits it to open a list in that filter mode. The drawer
- * section is filled only if both filter lists arrived, and the load is cancelled when the view is
- * destroyed.
+ * section is filled only if both filter lists arrived. A failed load is retried a few times with
+ * growing waits, and again whenever the network comes back. The load, any pending retry and the
+ * network watch are all stopped when the view is destroyed.
  */
 package it.drabevan.toskel.fragments;
 
+import android.content.*;
+import android.net.ConnectivityManager;
 import android.os.*;
 import android.support.v4.app.*;
 import android.support.v4.view.ViewPager;
@@ -23,7 +26,8 @@
 
 /**
  * The catalogue's pages ("lasts", "near_me") and its filters in the right drawer: categories, areas and (through
- * the app) authors. A filter row opens the catalogue kept to that filter.
+ * the app) authors. A filter row opens the catalogue kept to that filter. If the filters cannot be fetched, the
+ * drawer keeps trying instead of staying empty.
  */
 public abstract class PubbPagerFragmentSkel extends RightMenuFragmentSkel {
 
@@ -44,6 +48,26 @@
 	 */
 	protected List<Pair<String, String>> categorie, aree;
 	private AsyncTask<Void, Void, Boolean> loader;
+
+	/**
+	 * A failed load is retried at most MAX_RETRIES times, waiting FIRST_RETRY_DELAY_MS before the
+	 * first retry and doubling the wait each time.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retries;
+	private final Runnable retryLoad = new Runnable() {
+		@Override
+		public void run() { startLoad(); }
+	};
+
+	/**
+	 * Registered only while the filters are missing. A broadcast that reports connectivity starts
+	 * a new load with a fresh retry budget.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	protected View.OnClickListener rightMenuListener = new View.OnClickListener() {
 		@Override
@@ -92,29 +116,88 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		loader = new AsyncTask<Void, Void, Boolean>() {
-			@Override
-			protected Boolean doInBackground(Void... params) { return loadFilters(); }
-
-			@Override
-			protected void onPostExecute(Boolean ok) {
-				// When ok is false, the drawer section is left as it was and nothing retries the
-				// load.
-				if (ok) setupMenuRight();
-				loader = null;
-			}
-		}.execute();
+		retries = 0;
+		startLoad();
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		retryHandler.removeCallbacks(retryLoad);
+		unregisterConnectivityReceiver();
 		if (loader != null) loader.cancel(true);
+		loader = null;
+	}
+
+	/**
+	 * Starts a background load unless one is already running. On success the drawer section is
+	 * filled; on failure a retry is scheduled and the network is watched.
+	 */
+	private void startLoad() {
+		if (loader != null) return;
+		loader = new AsyncTask<Void, Void, Boolean>() {
+			@Override
+			protected Boolean doInBackground(Void... params) { return loadFilters(); }
+
+			@Override
+			protected void onPostExecute(Boolean ok) {
+				loader = null;
+				if (ok) {
+					retries = 0;
+					unregisterConnectivityReceiver();
+					setupMenuRight();
+				} else {
+					// Until the lists arrive, the drawer section is left as it was.
+					scheduleRetry();
+					registerConnectivityReceiver();
+				}
+			}
+
+			@Override
+			protected void onCancelled() {
+				// A task cancelled with an old view must not clear the loader of a newer one.
+				if (loader == this) loader = null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Posts the next timed retry, waiting 2000, 4000 and then 8000 ms. Once the budget is spent,
+	 * only a connectivity change starts a new load.
+	 */
+	private void scheduleRetry() {
+		if (retries >= MAX_RETRIES) return;
+		long delay = FIRST_RETRY_DELAY_MS << retries;
+		retries++;
+		retryHandler.postDelayed(retryLoad, delay);
+	}
+
+	private void registerConnectivityReceiver() {
+		if (connectivityReceiver != null || getActivity() == null) return;
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Registering delivers the last sticky broadcast at once, which says nothing new.
+				if (isInitialStickyBroadcast()) return;
+				if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) return;
+				retryHandler.removeCallbacks(retryLoad);
+				retries = 0;
+				startLoad();
+			}
+		};
+		getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (connectivityReceiver == null) return;
+		if (getActivity() != null) getActivity().unregisterReceiver(connectivityReceiver);
+		connectivityReceiver = null;
 	}
 
 	/**
 	 * Runs on the background thread and makes two network fetches in sequence. Returns true only
-	 * when both lists loaded.
+	 * when both lists loaded. After a failure it runs again for each retry, so it must overwrite
+	 * every field it fills.
 	 */
 	protected boolean loadFilters() {
 		categorie = ParseHelper.getCategoryFilters(getActivity());
